Loading and saving the blocklist costs far more memory than the list itself, because the whole saved JSON is held as text and as an object tree. A refresh pays that price even when it only wants to know which version is stored. Saving also overwrites the only copy in place, so a process killed halfway leaves a broken file. Reading and writing should need little beyond the list, the version check should be cheap, and an interrupted save should leave the previous file intact. Existing files must keep loading, and the stored format must stay the same.

The cost comes from how blocklist.json is handled in three places. persist copies domains and keywords into two JSONArray objects, wraps them in a JSONObject, and then calls toString, so the tree and the complete text exist at the same time before writeText runs. loadFromDisk does the reverse: readText gives the whole text, JSONObject gives the tree, and only then is the HashSet filled. For a large list, that is several copies of every domain at the peak.

The version check in refresh is the most wasteful of the three. It reads the complete file and parses every domain, only to call optString for "version" and drop the rest. BlocklistSyncer calls refresh, so this probably happens on every sync, including those where nothing has changed on disk. If the version turns out to differ, loadFromDisk then reads and parses the same file a second time.

There is also a failure mode that the catch blocks do not cover. They catch Exception, whereas running out of heap raises OutOfMemoryError, which is an Error. The statement that persist logs and swallows any exception is accurate, but it offers no protection against the one failure that a growing list makes more likely. Lowering the peak is a better answer than catching that error.

The write itself has a separate weakness. writeText truncates blocklist.json and then fills it, so for a short time the only copy on disk is incomplete. If the process dies in that window, the next start finds text that JSONObject rejects. Memory is then empty and the load fails, so by the rule in the header refresh falls back to the seed, and the synced domains, keywords and lastSyncAt are lost until another sync succeeds.

I want to stream in both directions with JsonReader and JsonWriter from android.util. They belong to the platform, so no dependency is needed, and they handle one token at a time. persist can write each domain straight from the live set, and loadFromDisk can add each normalised string straight to its target collection. Neither the full text nor the tree ever exists.

I considered keeping JSONObject and parsing only once, by handing the parsed tree from the version check to the load. That removes the second parse but still builds the full tree on every refresh, which is the more frequent cost. Another option is a small extra file holding just the version, but then two files can disagree. Streaming needs neither, because persist puts "version" first in the object, so a reader can stop after the first entry.

For the version check I use a private helper, readDiskVersion, that walks the top-level names and stops at "version". Any other name is passed over with skipValue, so the helper does not depend on the order, only its speed does. It starts from "0", which is what optString returns today when the name is absent, and it still turns a blank value into null. The surrounding try in refresh keeps turning exceptions into null.

Take a file whose version is "v5" and whose list is very long, while memory already holds "v5". Under the present lines, refresh reads all the text, builds a JSONArray with every domain, and arrives at "v5". Under the new lines, it opens the file, reads the name "version" and the string "v5", and closes the file. diskVersion is "v5" in both cases, so the decision that follows receives the same input.

Streaming changes one property of loadFromDisk that I have to respect. Today a malformed file fails in the JSONObject constructor, before any field has been assigned. A streaming reader may deliver half the domains before it meets the damage. I therefore collect everything in locals and assign the five fields only after endObject has succeeded. A bad file then still leaves memory exactly as it was.

A file that stops inside its domains array shows the difference. Suppose it holds version "v5" and ends in the middle of the string "ads.example". Today the version check fails and diskVersion is null. With the new lines, diskVersion is "v5", so a load is probably attempted if memory holds another version. That load throws at the unfinished string, logs "disk load failed", and changes no field. The only extra effect is a failed read, but the comment in refresh has to describe it correctly.

For the write, persist fills blocklist.json.tmp in the same directory and renames it over blocklist.json once the writer has closed. A process killed earlier leaves the old file untouched, and the next persist simply overwrites the leftover. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing warning. On any exception the temporary file is deleted, because a full disk is a likely cause. I do not force the data to storage, so this covers process death rather than sudden power loss.

One fixed temporary name is enough because persist takes no lock itself and the header already expects code that mutates the fields to hold mutex. Two unguarded persist calls would interfere with each other, but they would also do so today on the real file. I keep the signatures of persist, refresh and loadFromDisk, so the calls in BlocklistSyncer compile and behave as before.

The stored names, value types and order stay the same, so existing files load and new files remain ordinary JSON. Normalisation is unchanged as well: "Ads.Example." becomes "ads.example" both today and afterwards, keywords are trimmed, and blank results are dropped. JsonReader is stricter than the opt methods about a wrong value type, such as text that is not a number in lastSyncAt. persist never writes such a value, so I accept that a file altered in that way fails to load as a whole.

Tests should pin down a round trip through persist and loadFromDisk that restores all five fields, and a file written by the old JSONObject code that loads identically. A truncated file must leave preset fields unchanged, which guards the assignment after endObject. A file with "version" placed last should still report its version, and one without it should give "0". Finally, a persist that cannot complete should leave the earlier blocklist.json readable and no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory blocklist as a process-wide singleton and moves it between three sources:
  * the JSON file in filesDir, bundled seed text assets and the server's bloom-filter endpoint.
+ * The JSON file is streamed in both directions and replaced by rename, never rewritten in place.
  * refresh decides under the mutex whether memory must be rebuilt from disk, falling back to the
  * seed when the file yields no domains, and reloads FeedBloom the same way. persist and the load
  * functions take no lock themselves, so code that mutates the fields wraps them in mutex, as
@@ -10,11 +11,14 @@
 package app.blocklist
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonWriter
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
 import app.network.ApiClient
 
 /**
@@ -43,24 +47,29 @@
     const val TAG = "BlocklistStore"
 
     /**
-     * Overwrites blocklist.json with a snapshot of the current fields; any exception is logged and
-     * swallowed, so callers cannot tell a failed write from a successful one.
+     * Replaces blocklist.json with a snapshot of the current fields. The snapshot is streamed to a
+     * temporary file and renamed, so an interrupted write leaves the previous file intact. Any
+     * exception is logged and swallowed, so callers cannot tell a failed write from a successful one.
      */
     fun persist(context: Context) {
-        try {
-            val domArr = org.json.JSONArray()
-            domains.forEach { domArr.put(it) }
-            val kwArr = org.json.JSONArray()
-            keywords.forEach { kwArr.put(it) }
-            val json = org.json.JSONObject()
-                .put("version", version)
-                .put("lastSyncAt", lastSyncAt)
-                .put("probeUnknown", probeUnknown)
-                .put("domains", domArr)
-                .put("keywords", kwArr)
-            File(context.filesDir, "blocklist.json").writeText(json.toString())
+        val tmp = File(context.filesDir, "blocklist.json.tmp")
+        try {
+            JsonWriter(tmp.bufferedWriter()).use { writer ->
+                writer.beginObject()
+                // The version goes first so that readDiskVersion can stop early.
+                writer.name("version").value(version)
+                writer.name("lastSyncAt").value(lastSyncAt)
+                writer.name("probeUnknown").value(probeUnknown)
+                writer.name("domains").beginArray()
+                domains.forEach { writer.value(it) }
+                writer.endArray().name("keywords").beginArray()
+                keywords.forEach { writer.value(it) }
+                writer.endArray().endObject()
+            }
+            if (!tmp.renameTo(File(context.filesDir, "blocklist.json"))) throw IOException("rename failed")
         } catch (e: Exception) {
             Log.w(TAG, "persist failed: ${e.message}")
+            tmp.delete()
         }
     }
 
@@ -110,12 +119,12 @@
 
     suspend fun refresh(context: Context) {
         mutex.withLock {
-            // Reads only the file's version to decide whether to reload; a missing, unreadable or
-            // blank-version file yields null and never forces a reload by itself.
+            // Streams the file only as far as its version to decide whether to reload; a missing or
+            // blank-version file, or one unreadable before its version, yields null and never
+            // forces a reload by itself.
             val diskVersion = try {
                 val f = File(context.filesDir, "blocklist.json")
-                if (f.exists()) org.json.JSONObject(f.readText()).optString("version", "0").takeIf { it.isNotBlank() }
-                else null
+                if (f.exists()) readDiskVersion(f) else null
             } catch (_: Exception) {
                 null
             }
@@ -136,35 +145,72 @@
     }
 
     /**
-     * Leaves every field unchanged when the file is absent; entries are lowercased, stripped of
-     * trailing dots or whitespace, and blanks dropped, matching the syncer's normalization.
+     * Leaves every field unchanged when the file is absent or cannot be read to its end; entries are
+     * lowercased, stripped of trailing dots or whitespace, and blanks dropped, matching the syncer's
+     * normalization.
      */
     fun loadFromDisk(context: Context) {
         try {
             val f = File(context.filesDir, "blocklist.json")
             if (!f.exists()) return
-            val json = org.json.JSONObject(f.readText())
-            version = json.optString("version", "0")
-            lastSyncAt = json.optLong("lastSyncAt", 0L)
-            probeUnknown = json.optBoolean("probeUnknown", true)
-            val domArr = json.optJSONArray("domains") ?: org.json.JSONArray()
-            domains = HashSet<String>(domArr.length()).also { set ->
-                for (i in 0 until domArr.length()) {
-                    val d = domArr.optString(i).lowercase().trimEnd('.')
-                    if (d.isNotBlank()) set.add(d)
-                }
-            }
-            val kwArr = json.optJSONArray("keywords") ?: org.json.JSONArray()
-            keywords = ArrayList<String>(kwArr.length()).also { list ->
-                for (i in 0 until kwArr.length()) {
-                    val kw = kwArr.optString(i).lowercase().trim()
-                    if (kw.isNotBlank()) list.add(kw)
-                }
-            }
+            var diskVersion = "0"
+            var diskLastSyncAt = 0L
+            var diskProbeUnknown = true
+            val diskDomains = HashSet<String>()
+            val diskKeywords = ArrayList<String>()
+            JsonReader(f.bufferedReader()).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "version" -> diskVersion = reader.nextString()
+                        "lastSyncAt" -> diskLastSyncAt = reader.nextLong()
+                        "probeUnknown" -> diskProbeUnknown = reader.nextBoolean()
+                        "domains" -> readStrings(reader, diskDomains) { it.lowercase().trimEnd('.') }
+                        "keywords" -> readStrings(reader, diskKeywords) { it.lowercase().trim() }
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+            // Assigned only after the whole file has parsed, so a damaged file changes nothing.
+            version = diskVersion
+            lastSyncAt = diskLastSyncAt
+            probeUnknown = diskProbeUnknown
+            domains = diskDomains
+            keywords = diskKeywords
             Log.d(TAG, "loaded disk domains=${domains.size} kw=${keywords.size} version=$version")
         } catch (e: Exception) {
             Log.w(TAG, "disk load failed: ${e.message}")
         }
+    }
+
+    /**
+     * Stops at the version, which persist writes first; "0" when there is none, null when blank.
+     */
+    private fun readDiskVersion(f: File): String? = JsonReader(f.bufferedReader()).use { reader ->
+        var found = "0"
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "version") {
+                found = reader.nextString()
+                break
+            }
+            reader.skipValue()
+        }
+        found.takeIf { it.isNotBlank() }
+    }
+
+    private inline fun readStrings(
+        reader: JsonReader,
+        into: MutableCollection<String>,
+        normalize: (String) -> String
+    ) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val value = normalize(reader.nextString())
+            if (value.isNotBlank()) into.add(value)
+        }
+        reader.endArray()
     }
 
     fun loadKeywordSeed(context: Context) {
